When the challenge screen is recreated mid-quiz, for example after a rotation or after the system reclaims it in the background, the running scoreboard starts again from zero. Both wokbit totals, both bar percentages and both correct-answer counts are lost. The bars then show wrong proportions for the rest of the round, and the final percentages on the result screen undercount what both players actually achieved. The scoreboard should survive recreation of the same challenge, and the bars and score texts should come back at their earlier values. A saved scoreboard must never carry over into a different challenge.

The activity keeps the whole head-to-head scoreboard in plain instance fields. userWokbits and oppWokbits are the running totals that updateScores adds to. userProgress and oppProgress are the bar percentages it last computed. userCorrectCount and oppCorrectCount are the per-side tallies that showResult turns into the final percentages. All of them are ints that start at their default of zero. onCreate hands savedInstanceState to super.onCreate and never looks at it again, and nothing in the class writes these values anywhere. When the activity is recreated, the new instance starts with an empty scoreboard, although earlier questions have already been answered and submitted.

Here is an example with the current code. After question 3 of 5 the user has 300 wokbits and the opponent 150, so updateScores has set userProgress to 60 and oppProgress to 30. The user has two correct answers and the opponent one. Now the screen rotates. On question 4 (currentIndex 3, so endQuizSession gives 80), the user answers correctly for 100 and the opponent earns nothing. updateScores then sees totals of 100 and 0, sets userProgress to 80 and oppProgress to 0, and the opponent's bar drops to empty. If the user also misses the last question, showResult prints 20% for the user and 0% for the opponent. The real figures are 60% and 20%.

With the scoreboard carried across recreation, the same question 4 starts from 300 and 150 and ends at 400 and 150. userProgress becomes 80 * 400 / 400 = 80 and oppProgress 80 * 150 / 400 = 30. The correct counts reach 3 and 1 and stay there after the missed last question, so the result screen shows 60% and 20%.

The natural home for this is onSaveInstanceState. I override it, call super first so whatever the base class stores is kept, and write the six scoreboard ints under keys of their own. The restore side is a private helper called at the end of onCreate. It returns whether anything was restored, so onCreate can redraw the bars only in that case. Putting the restore inside onCreate, rather than onRestoreInstanceState, matters. onCreate is where challengeId is copied from quizModel and where the bars and score texts are bound, and the restore needs both.

I also store challengeId next to the scores and only restore when the saved id equals the one onCreate just read from quizModel. That is why the restore call has to come after the line that assigns challengeId. A missing bundle, or a bundle without the id key, restores nothing, so a fresh launch behaves exactly as today. The id check guards against a scoreboard from one challenge appearing in another. A challengeId of 0 still matches itself, which is fine: the scores are meaningful even when showResult skips the ACA request.

Restoring the numbers is not enough, because the new views start blank. The freshly bound RoundProgressBars probably report 0 progress, and the wokbit texts show their layout defaults. I redraw both by calling the existing animateProgressBar for each side with the restored percentage and total. The ProgressCounterAnimation it builds already moves the bar and drives the text toward the given wokbits, so I don't need a separate way to set a bar's progress or format the counter. Both calls pass a null listener on purpose. In the live flow, oppBarListener and userBarListener are what the round logic chains on. Firing them from a restore could trigger score-text follow-up work that belongs to a real answer. A null animation listener is simply ignored.

There is an alternative the code suggests: also saving roundState and the parked pendingSubmit. I am leaving both out. roundState is reset in beginListening for every question, and whether the base class calls that again after recreation still has to be checked. Restoring DONE or PENDING into a different round state could block or double the user's bar animation. pendingSubmit is a QuestionSubmitModel whose setters I would have to feed with exact types. Its question and answer id types are not pinned down by how this class uses them. It is also tied to pendingIndex, a base-class field. The server already has that submission, so losing a parked one at the moment of recreation costs one question's on-screen update, not the stored result.

pendingCode is in a similar position. It is incremented here on every correct answer and decides the all-correct flag in showResultOrDefer and hideResult, but it is declared in the base class. Whether it survives recreation is probably that class's concern, and I don't touch it. The same goes for currentIndex. The restored totals only make sense if the base class resumes at the same question rather than restarting from the first one. It probably does, since the quiz position lives there, but that needs checking. If it restarts, the restored scores would be counted again.

The user's bar deserves a note. In normal play it deliberately lags: updateScores moves only the opponent's bar, and highlightCorrectAnswer moves the user's later to the already computed userProgress. On restore I draw both bars at their saved values immediately. That matches what the screen would show once the current round's highlight had run. If recreation happens between those two moments, the user's bar may appear a round early. When highlightCorrectAnswer later animates it, it animates from its current progress to the same value, so nothing jumps backwards.

showResult needs no change. It reads userCorrectCount, oppCorrectCount, userWokbits and oppWokbits directly, so restored values flow into the percentages and into the choice of which percentage gets the tween. Likewise updateScores keeps adding to whatever totals are present. Its maxB guard still keeps the previous userProgress and oppProgress while both totals are zero, and the restored values of those fields are now what stays in that case.

Comments have to follow. The header describing the class gains a sentence saying the scoreboard survives recreation of the same challenge. The field comments for the totals, the bar percentages and the correct counts each say they are saved with the instance state. The onCreate comment mentions the restore, which waits until the challenge id is known. No existing comment becomes false otherwise. Callers such as QuestionSubmitCallback, which calls setPendingSubmit and highlightCorrectAnswer, and ChallengeReviewCallback, which uses resetTimer and showResultOrDefer, are unaffected because none of those members change.

A test should drive the activity through a couple of answers and save the instance state into a bundle. It should then create a new instance with that bundle and the same quiz model and check that all six fields come back and that both bars end at the saved percentages. A second case should use a bundle saved under a different challenge id and confirm that everything stays at zero. A third case should pass a null bundle and confirm onCreate behaves as it does now. It is also worth checking that the restore starts no round transition, that is, no ScoreTextAnimListener or OnHideRoundAnimListener callback runs.

@@ -5,7 +5,9 @@
  * later from onQuizResumed through pendingSubmit and pendingIndex (1 parked, 2 applied). Applying
  * it reveals the answer, places both avatars and adds wokbits to two bars scaled to quiz progress;
  * roundState defers the user's bar. At the end, showResult shows percentages and fetches the ACA
- * summary, and hideResult prepares the rematch arguments.
+ * summary, and hideResult prepares the rematch arguments. The scoreboard (both wokbit totals, both
+ * bar percentages and both correct counts) is saved with the instance state and restored when the
+ * activity is recreated for the same challenge.
  */
 package com.brabevex.wiki.ui.challenge;
 
@@ -91,7 +93,8 @@
     //*************************************************** CHALLENGE VARIABLES************************////
     FrameLayout userAvatarLayout, oppAvatarLayout;
     /**
-     * Running wokbit totals, summed over every question applied by updateScores.
+     * Running wokbit totals, summed over every question applied by updateScores; saved with the
+     * instance state and restored in onCreate for the same challenge.
      */
     int userWokbits, oppWokbits;
 
@@ -108,7 +111,7 @@
 
     /**
      * Bar percentages last computed by updateScores; they keep their previous values while both
-     * totals are zero.
+     * totals are zero. Saved with the instance state so the bars can be redrawn after recreation.
      */
     private int oppProgress, userProgress;
     /**
@@ -117,9 +120,22 @@
     private int challengeBarHeight;
     /**
      * Questions on which each side earned wokbits, used for the final percentages in showResult.
+     * Saved with the instance state together with the totals.
      */
     private int oppCorrectCount;
     private int userCorrectCount;
+
+    /**
+     * Bundle keys for the scoreboard kept across activity recreation. The challenge id is stored
+     * alongside so a saved scoreboard is only restored into the same challenge.
+     */
+    private static final String STATE_CHALLENGE_ID = "challenge_state_chid";
+    private static final String STATE_USER_WOKBITS = "challenge_state_user_wokbits";
+    private static final String STATE_OPP_WOKBITS = "challenge_state_opp_wokbits";
+    private static final String STATE_USER_PROGRESS = "challenge_state_user_progress";
+    private static final String STATE_OPP_PROGRESS = "challenge_state_opp_progress";
+    private static final String STATE_USER_CORRECT = "challenge_state_user_correct";
+    private static final String STATE_OPP_CORRECT = "challenge_state_opp_correct";
 
 
     /**
@@ -368,6 +384,55 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(notificationNumber);
         }
+    }
+
+    /**
+     * Keeps the running scoreboard so a recreated activity continues from the same totals, bar
+     * percentages and correct counts instead of starting again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHALLENGE_ID, challengeId);
+        outState.putInt(STATE_USER_WOKBITS, userWokbits);
+        outState.putInt(STATE_OPP_WOKBITS, oppWokbits);
+        outState.putInt(STATE_USER_PROGRESS, userProgress);
+        outState.putInt(STATE_OPP_PROGRESS, oppProgress);
+        outState.putInt(STATE_USER_CORRECT, userCorrectCount);
+        outState.putInt(STATE_OPP_CORRECT, oppCorrectCount);
+    }
+
+    /**
+     * Reads the scoreboard written by onSaveInstanceState. Nothing is restored without a saved
+     * state, or when the state was saved for another challenge id; challengeId must already be set.
+     *
+     * @return true when the scoreboard was taken from the saved state
+     */
+    private boolean restoreScoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHALLENGE_ID)) {
+            return false;
+        }
+        if (savedInstanceState.getLong(STATE_CHALLENGE_ID) != challengeId) {
+            return false;
+        }
+
+        userWokbits = savedInstanceState.getInt(STATE_USER_WOKBITS);
+        oppWokbits = savedInstanceState.getInt(STATE_OPP_WOKBITS);
+        userProgress = savedInstanceState.getInt(STATE_USER_PROGRESS);
+        oppProgress = savedInstanceState.getInt(STATE_OPP_PROGRESS);
+        userCorrectCount = savedInstanceState.getInt(STATE_USER_CORRECT);
+        oppCorrectCount = savedInstanceState.getInt(STATE_OPP_CORRECT);
+        return true;
+    }
+
+    /**
+     * Brings the freshly bound bars and wokbit texts up to the restored scoreboard. Neither
+     * animation carries a listener, so no score-text or round transition work is triggered.
+     */
+    private void redrawRestoredScores() {
+        animateProgressBar(userBar, findViewById(R.id.user_linearLayout), userProgress, userWokbitsTV, this.userWokbits, null);
+        animateProgressBar(oppBar, findViewById(R.id.opp_linearLayout), oppProgress, oppWokbitsTV, this.oppWokbits, null);
     }
 
     /**
@@ -830,7 +895,8 @@
     /**
      * Binds the score views, bars and avatar frames, colours the user's avatar border green and
      * the opponent's blue, reads the opponent before showing its avatar, clears the launching
-     * notification and copies the challenge and quiz ids from quizModel.
+     * notification and copies the challenge and quiz ids from quizModel. When recreated for the
+     * same challenge, the saved scoreboard is restored and both bars are redrawn to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -860,6 +926,12 @@
 
         challengeId = quizModel.getChid();
         quizId = quizModel.getId();
+
+        // The saved scoreboard is matched against challengeId, so it is read only after the ids
+        // above have been copied.
+        if (restoreScoreState(savedInstanceState)) {
+            redrawRestoredScores();
+        }
     }
 
     /**
